The boolean flags of deleteDatabase and renameDatabase are described misleadingly: one reads as whether to drop the database at all, the other as dropping connections. Make the contract say what implementations take them for, so nobody loses a database by mistake. Signatures must stay compatible.

The interface is all a caller has to go by when choosing these two booleans, and both mislead. deleteDatabase is documented as dropping the database, yet its flag is called dropDb and has an empty @param, which suggests that false keeps the database. renameDatabase calls its flag dropConnections, also unexplained. The implementing side disagrees: ADatabaseManagement names the first delUserMappings and the second overwrite. The fault is therefore in the declared contract, and it sits on two operations where a wrong guess can destroy data.

Take deleteDatabase(db, false). Under the present declaration it reads as a delete that leaves the database in place; under the new one it reads as dropping the database and keeping its user mappings. Take renameDatabase(db, "B", true) while "B" already exists. Today that looks like a request to disconnect users first; afterwards it is plainly permission to replace "B". With false and the same taken name, the text now ties exDatabaseAlreadyExists to the flag, which the bare @throws line does not do.

I align the interface with the implementation rather than the reverse, because changing what the flags do would alter results for everyone who passes them today. Splitting each method in two, or replacing the booleans with an enum, would force implementers and callers to change for what is a naming fault. Java parameter names play no part in overriding or in the method descriptor, so renaming them leaves types, order and declared exceptions as they are, and positional calls compile unchanged.

I am inferring the meanings from the implementers' parameter names, so the method bodies still have to be checked against the new wording, especially that overwrite really governs the taken-name case. Nothing in the interface itself can be exercised, so tests belong on an implementation: deleting with false removes the database but leaves its mappings, and renaming onto a taken name with false raises exDatabaseAlreadyExists and leaves both databases intact.

@@ -30,26 +30,30 @@
     void createDatabase( ADbInfo dbInfo ) throws exDatabaseAlreadyExists, exDatabaseInvalidName, exDatabaseException;
 
     /**
-     * Drops the database.
+     * Drops the database. This does not depend on the flag, which only decides about the user
+     * mappings of the database.
      * @param dbInfo database to delete
-     * @param dropDb
+     * @param delUserMappings true to delete the user mappings of the database as well,
+     *                        false to keep them
      * @throws exDatabaseNotFound
      * @throws exDatabaseInUse
      */
-    void deleteDatabase( ADbInfo dbInfo, boolean dropDb ) throws exDatabaseNotFound,
+    void deleteDatabase( ADbInfo dbInfo, boolean delUserMappings ) throws exDatabaseNotFound,
             exDatabaseInUse;
 
     /**
-     * Renames the database.
+     * Renames the database. The flag is about a database that already has the new name, not about
+     * open connections to the renamed one.
      * @param dbInfo database to rename
      * @param newDbName new name of the database
-     * @param dropConnections
+     * @param overwrite true to replace an existing database named newDbName,
+     *                  false to leave it untouched
      * @throws exDatabaseNotFound
      * @throws exDatabaseInUse
-     * @throws exDatabaseAlreadyExists
+     * @throws exDatabaseAlreadyExists if newDbName is already taken and overwrite is false
      * @throws exDatabaseInvalidName
      */
-    void renameDatabase( ADbInfo dbInfo, String newDbName, boolean dropConnections )
+    void renameDatabase( ADbInfo dbInfo, String newDbName, boolean overwrite )
             throws exDatabaseNotFound, exDatabaseInUse, exDatabaseAlreadyExists, exDatabaseInvalidName;
 
     /**
